Variable substitution silently gives up on variables that refer to themselves. When a value contains its own variable, directly or through others, substitute keeps expanding until it hits its internal pass limit. It then returns a half-expanded, often badly grown string, and that string ends up in prompts and paths. Such a loop should instead fail with a clear message that names the input text and the variable still waiting to be expanded.

Right now substitute runs up to 32 passes over the string. Each pass replaces every $NAME$ whose variable is set, and the loop stops early when a pass changes nothing or no '$' is left. If the values form a cycle, every pass changes something. The loop then just runs out at 32 passes and returns whatever it has. Nothing tells the caller that the result is still unresolved. The result reaches console prompts, user-input panels, magic folder paths and install directory defaults, so a misconfigured variable turns into a strange path or message far from its cause.

Take A set to "x$A$". Today substitute("$A$") returns thirty-two x characters followed by "$A$". If A is "$A$", the call spins through all 32 passes and returns "$A$", which looks like an unset variable. With the change, both calls throw an IllegalArgumentException. The message quotes the original text, says that $A$ is still set after 32 passes, and points to a variable that probably refers to itself. A normal chain, such as B set to "$C$" and C set to "done", still gives "done" after two passes. That case never reaches the check.

I do not want to treat "the 32nd pass changed something" as the error. A chain exactly 32 levels deep finishes on that pass and is legitimate. So I move the pass counter out of the loop header. When the loop really exhausts its passes, I scan the result once more for a $NAME$ whose variable is set, and only that counts as a failure. The scan has to find delimiters exactly the way the main loop does. When a name is not set, it continues from the closing '$' rather than after it. That way it agrees with what the next pass would have done, and something like "$5 and $A$" is read the same way by both. I put this scan in a small private helper next to substitute. Throwing is the right signal because the string cannot be resolved. Logging was the other option I considered, but it would still hand the caller a corrupt value. I use IllegalArgumentException because the bad input is the text together with its variables.

Strings that resolve, strings with unknown variables, and a null input all behave exactly as before. Only the cyclic case and chains deeper than 32 levels change. Callers such as the prompt display and CustomizableMF probably do not catch this exception, so a cycle now stops the installer with a readable message where it used to produce garbage. The doc comment on substitute needs a sentence about this. A test should pin down three things: the direct cycle "$A$" and the growing cycle "x$A$" both throw; a two-variable cycle through A and B throws; and a 32-level chain still resolves to its final value.

@@ -79,13 +79,16 @@
 
 	/**
 	 * Replaces each $NAME$ whose variable is set by its value, again and again while values hold
-	 * variables; unknown variables stay as written.
+	 * variables; unknown variables stay as written. Throws IllegalArgumentException when set
+	 * variables still remain after 32 passes, which means a variable refers to itself.
 	 */
 	public String substitute(String s) {
 		if (s == null) {
 			return null;
 		}
-		for (int pass = 0; pass < 32 && s.indexOf('$') != -1; pass++) {
+		String original = s;
+		int pass = 0;
+		for (; pass < 32 && s.indexOf('$') != -1; pass++) {
 			StringBuffer out = new StringBuffer();
 			boolean changed = false;
 			int i = 0;
@@ -111,7 +114,33 @@
 				break;
 			}
 		}
+		if (pass == 32) {
+			String pending = findSetVariable(s);
+			if (pending != null) {
+				throw new IllegalArgumentException("Cannot substitute variables in \"" + original
+						+ "\": $" + pending + "$ is still set after 32 passes, so a variable probably refers to itself");
+			}
+		}
 		return s;
+	}
+
+	/**
+	 * The first $NAME$ in s whose variable is set, scanning as substitute does, or null.
+	 */
+	private String findSetVariable(String s) {
+		int start = s.indexOf('$');
+		while (start != -1) {
+			int end = s.indexOf('$', start + 1);
+			if (end == -1) {
+				return null;
+			}
+			String name = s.substring(start + 1, end);
+			if (getVariable(name) != null) {
+				return name;
+			}
+			start = end;
+		}
+		return null;
 	}
 
 	/**
